The accepted-meetings screen asks for its list exactly once, when its views are set up. If that load comes back empty, the user sees only the "no record found" text and has to leave and reopen the screen to try again. The list also goes stale: coming back from another screen, where meetings may have changed, still shows the old entries. I would like the list to load again whenever the screen returns to the foreground, and also when the empty-state text is tapped. A reload that comes back empty must not leave earlier entries showing behind the empty-state text.

Today initViews builds the AcceptedPresenter with the activity as both context and callback. It wires the back button and then calls acceptedPresenter.getMeetingList() once. Nothing else ever asks for the list again. The answer arrives in onAcceptRequestSuccess. That method either builds a fresh AcceptedAdapter and LinearLayoutManager over the returned entries and hides noRecordFound, or it makes noRecordFound visible in two else branches. So the screen's content is fixed at whatever the first response said, for as long as the activity lives.

That causes two gaps for the user. First, an empty or missing result is final. If the first load yields no body, no data, or zero entries, the empty-state text shows and there is no way to retry short of finishing the activity and starting it again. Second, the list is not refreshed after the user visits another screen. The statistics screen starts this activity, and meetings are probably accepted elsewhere in the admin flow, so returning here can show an outdated list.

I want two triggers for a reload. The first is onRestart. It runs only when a stopped activity comes back, not on the first launch, so the initial load in initViews is not doubled. The test builds the activity with Robolectric's setup(), which creates, starts and resumes it but never restarts it. That test therefore still sees exactly one request. onResume would be simpler to reach for, but it also fires right after the first creation and would fire the request twice on every launch. The second trigger is a click listener on noRecordFound. The text is only visible when there is nothing to show, and a GONE view cannot be tapped, so the tap can only happen in the empty state, where a retry makes sense. I cannot change the layout's string to hint at the tap. The text simply becomes a retry target.

Both triggers and the initial call go through one small private method, loadMeetingList, which calls acceptedPresenter.getMeetingList(). That gives one place where the load is started, rather than three scattered presenter calls. I considered a loading flag to drop taps while a request is in flight. The callback interface may well have a failure path that this class does not implement visibly, though, and a flag that is only cleared in onAcceptRequestSuccess could get stuck and block every later reload. I leave repeated taps as repeated requests. Each response simply redraws the list, which is harmless.

Reloading exposes a real flaw in the empty branches. They only make noRecordFound visible and leave mRecyclerView's adapter alone. With a single load that never mattered. With reloads it does. Take a first response with three entries. The present lines install an adapter over them and hide the text. A later response with an empty data list then reaches the inner else: the text becomes visible, but the three old rows are still drawn by the old adapter. So both empty branches move to a helper, showEmptyState. It sets the RecyclerView's adapter to null, drops the acceptedAdapter field, and shows the text. After that same second response, the screen holds no rows and shows only the empty-state text.

The success branch stays as it is. It still builds a new adapter and layout manager each time, which also covers a reload that goes from empty back to a non-empty list: setAdapter replaces the null adapter and GONE hides the text again. Swapping in a new adapter is heavier than updating the old one in place, but I do not know what AcceptedAdapter offers for updates, and I do not want to rely on a method I have not seen. mDataList still starts each callback as a fresh empty list, so its comment stays true.

The header comment says the list is loaded once and that the callback only installs an adapter or shows the text. Both statements become false, so I rewrite it to describe the reload triggers and the clearing of the list. The comment above the size check also gains a note that the empty state now clears any earlier list.

Edge cases: onRestart runs after any stop, including the screen being turned off and on, so that causes a reload too. That is a cheap, expected refresh. Tapping the text during the first, still-running load can happen only if the layout shows it, because the text starts in whatever state the layout gives it. If the layout shows it before the first response, a tap merely sends a second request. The callback could also arrive after finish(). That is no worse than today, since the same callback already touches views.

For tests, I would pin down three things. A restart of the built activity should cause a second getMeetingList request. A click on no_record_found should do the same. Feeding onAcceptRequestSuccess a non-empty response and then one whose data is empty should leave accepted_recycler_view with a null adapter and no_record_found visible. The existing setup-only construction should still give one load and the same views as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of meeting entries, loaded once when the screen's views are set up. initViews
- * builds the presenter with this activity as both its context and its callback, wires the back
- * button, and asks for the meeting list. The result arrives in onAcceptRequestSuccess, which
- * either installs a new adapter over the returned entries or shows the empty-state text. Nothing
- * is kept between calls apart from the fields the callback overwrites.
+ * Shows a list of meeting entries. initViews builds the presenter with this activity as both its
+ * context and its callback, wires the back button and the empty-state text, and asks for the
+ * meeting list. The list is asked for again whenever the screen comes back to the foreground and
+ * whenever the empty-state text is tapped. The result arrives in onAcceptRequestSuccess, which
+ * either installs a new adapter over the returned entries or clears the list and shows the
+ * empty-state text. Nothing is kept between calls apart from the fields the callback overwrites.
  */
 package com.app.shadow.views.admin;
 
@@ -52,7 +53,34 @@
                 finish();
             }
         });
+        // Tapping the empty-state text asks for the list again, so an empty load can be retried
+        // without leaving the screen.
+        noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMeetingList();
+            }
+        });
+        loadMeetingList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean meetings were accepted or changed meanwhile.
+        loadMeetingList();
+    }
+
+    private void loadMeetingList() {
         acceptedPresenter.getMeetingList();
+    }
+
+    private void showEmptyState() {
+        // Drops the entries of an earlier call so they are not left showing behind the
+        // empty-state text after a reload.
+        mRecyclerView.setAdapter(null);
+        acceptedAdapter = null;
+        noRecordFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,8 +95,8 @@
         mDataList = new ArrayList<>();
         if (mResponse.body() != null && mResponse.body().getData() != null) {
             mDataList = mResponse.body().getData();
-            // Three cases reach the empty-state text: no body, no data in the body, or a list with
-            // zero entries.
+            // Three cases reach the empty-state text, which also clears any list shown before: no
+            // body, no data in the body, or a list with zero entries.
             if (mDataList != null && mDataList.size() > 0) {
                 // Each successful call builds a new adapter and layout manager instead of updating
                 // the old ones.
@@ -78,10 +106,10 @@
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 noRecordFound.setVisibility(View.GONE);
             } else {
-                noRecordFound.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } else {
-            noRecordFound.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 }
